A run can't be suspended. The matcher measures every press and every timeout check against the time of the last accepted press. So if the game is interrupted mid-run, for example when the screen is hidden or a menu opens, the whole interruption counts as the player hesitating. When play continues, the next timeout check skips a slot and counts an error, which with the default tolerance ends the run. Players should be able to pause a single-pattern or multi-pattern run and pick it up later with the same time left on the current slot.

Everything time-related in the matcher hangs off lastTime. checkTimeout compares eventTime - lastTime with maxDelay + minInterval, and checkMultiTimeout does the same. When the gap is larger, the slot is skipped: digits[position] gets -1, position advances and timedOut is set. In single mode errors is also incremented, and with maxErrors at its default of 1 that sets gaveUp and ends the run. onDigit and onMultiDigit use the same lastTime to drop presses that come sooner than minInterval and to compute lastDelay for the timings array.

Nothing in the matcher knows about wall-clock interruptions. If the caller keeps feeding an advancing time after the game has been interrupted, the first checkTimeout afterwards sees a huge gap. The game probably does, since it passes its gameTime into checkTimeout and onDigit. Take start(500, {1}, 200, 100) as an example: lastTime is 500 and the threshold is 300. A checkTimeout(801) already gives 301 > 300, so the only slot is skipped, errors becomes 1, gaveUp is set and the call returns 1. Any interruption longer than maxDelay + minInterval has the same effect as the player giving up.

What I want is a way to freeze the run and thaw it later. The simplest shape that fits how the class already works is two calls, pause(eventTime) and resume(eventTime), plus a paused flag and the time the pause began. While paused, the four handlers that react to time or keys return their "nothing happened" value. For onDigit that is 0. For onMultiDigit it is -2 with mismatched cleared, exactly as it does for an out-of-range key code or when multiMode is off. For checkTimeout and checkMultiTimeout it is 0. A key press during a pause is then simply ignored, and a polled timeout check cannot skip a slot.

On resume, the span between pauseTime and the resume time is added to lastTime and startTime. This keeps the slot in progress with exactly the time it had left. If lastTime was 500, the pause came at 600 and the resume at 5600, then lastTime moves to 5500. A checkTimeout(5700) then sees a gap of 200, which is under the 300 threshold, so it returns 0 where it would otherwise have ended the run. A press of key 49 at 5650 passes the minInterval test (150 ≥ 100) and gives lastDelay 50, stored in timings[0]. It fills the only slot and returns 1, and getWeightedProgress then reports 50 * 100 / 1 / 200 = 25, a quick answer. Without the pause feature, the same press would have been stored with the capped delay of 200.

I considered another approach: letting the caller subtract paused time from the values it passes in. That pushes bookkeeping onto every caller and only works if the caller keeps its own pause offset. I also considered resetting lastTime to the resume time instead of shifting it. That would hand the player a fresh full window after every pause, which is more generous than fair, and it would also change the lastDelay measured for the pending slot. Shifting by the paused span is the version that makes a pause invisible to scoring. I shift startTime along with lastTime because it marks the start of the run. Nothing in the matcher reads it today, but anyone probably using it to measure run length should not see the pause counted.

pause only takes effect while a run is armed, meaning active or multiMode is set, and only if not already paused. The first condition matters because lastTime is -1 before any start call, and shifting it would be meaningless; a pause with nothing running should be a no-op. The second keeps a repeated pause from moving pauseTime forward and losing part of the span. resume does nothing unless paused, and it only shifts when the span is positive, so a resume time earlier than the pause time cannot pull lastTime backwards.

A run cannot end while paused, because every handler that could end it returns early. There is still one way out: start, startMulti and reset all begin fresh, so each of them clears paused and sets pauseTime back to -1. Otherwise a new run armed during a pause would start out frozen and ignore every key until someone called resume. The game calls reset followed by start when it arms a dial, so it gets an unpaused run either way.

The guards go after the existing checks in each handler, not before them. In onDigit the paused test follows the key-range and active tests. In onMultiDigit it follows the multiMode test and has the same shape, clearing mismatched and returning -2. In checkTimeout it sits after the active test and before the position >= pattern.length branch, so even the closing branch waits for resume. In checkMultiTimeout it follows the multiMode test. None of the return values change for an unpaused matcher, so every current call gets what it gets today.

I am leaving the waiting flag alone. checkTimeout only sets it when the gap is below minInterval - 25, and a paused call never reaches that code, so it keeps whatever value it had. The documentation of the handlers stays accurate too. onMultiDigit's comment already says it returns -2 while a press is ignored, and checkTimeout still returns 1 only when the single-pattern run ends.

The new fields follow the class's style: package-private with a short comment each, paused defaulting to false and pauseTime to -1, like startTime and lastTime. Whether a run is paused can be read straight from the field, as the other flags are, so no getter is needed.

A test should pin down several things. After start(500, {1}, 200, 100), pause(600) and then checkTimeout(801) should return 0, leave timedOut false and leave percent not at -1. After resume(5600), checkTimeout(5801) should return 1, because the shifted lastTime of 5500 plus 300 is exceeded at 5801. A press during the pause should return 0 and not fill a slot. The same pattern should hold in multi mode: checkMultiTimeout returns 0 while paused, and onMultiDigit returns -2 without touching position. Finally, pause before any start should leave lastTime at -1, and start after a pause should accept keys at once.

This is a small, self-contained option. It doesn't touch scoring or the meaning of any existing field. It only gives the game a way to take time out of a run when play is interrupted.

@@ -25,6 +25,15 @@
     boolean active = false;
     boolean multiMode = false;
     boolean waiting = true;
+    /**
+     * Set by pause while a run is armed; the press and timeout handlers then ignore their calls
+     * until resume.
+     */
+    boolean paused = false;
+    /**
+     * Time given to pause, or -1 when not paused.
+     */
+    long pauseTime = -1;
     /**
      * With the default of 1, the first wrong or missed digit ends the run.
      */
@@ -72,6 +81,41 @@
     multiMode = false;
     timedOut = false;
     gaveUp = false;
+    paused = false;
+    pauseTime = -1;
+    }
+
+/**
+ * Freezes the armed run so that presses and timeout checks are ignored until resume. Does nothing
+ * when no run is armed or the run is already paused.
+ */
+public void pause(long eventTime)
+    {
+    if (paused) return;
+    if (active == false && multiMode == false) return;
+    
+    paused = true;
+    pauseTime = eventTime;
+    }
+
+/**
+ * Continues a paused run with the time the current slot had left when it was paused.
+ */
+public void resume(long eventTime)
+    {
+    if (paused == false) return;
+    
+    // Shift the clock by the paused span: lastTime 500, paused at 600 and resumed at 5600 moves
+    // lastTime to 5500, so the slot still has the same window left.
+    long span = eventTime - pauseTime;
+    if (span > 0)
+        {
+        lastTime += span;
+        startTime += span;
+        }
+    
+    paused = false;
+    pauseTime = -1;
     }
 
 public int getProgress()
@@ -139,6 +183,7 @@
     if (code < Canvas.KEY_NUM0) return 0;
     if (code > Canvas.KEY_NUM9) return 0;
     if (active == false) return 0;
+    if (paused) return 0;
     
 	// key codes '0'..'9' become digit values
 	code -= Canvas.KEY_NUM0;
@@ -208,6 +253,7 @@
     if (code < Canvas.KEY_NUM0) { mismatched = false; return -2; }
     if (code > Canvas.KEY_NUM9) { mismatched = false; return -2; }
     if (multiMode == false) { mismatched = false; return -2; }
+    if (paused) { mismatched = false; return -2; }
 
 	code -= Canvas.KEY_NUM0;
     
@@ -273,6 +319,8 @@
     gaveUp = false;
     timedOut = false;
     mismatched = false;
+    paused = false;
+    pauseTime = -1;
     startTime = eventTime;
     lastTime = eventTime;
     this.maxDelay = maxDelay;
@@ -297,6 +345,8 @@
     multiMode = true;
     gaveUp = false;
     timedOut = false;
+    paused = false;
+    pauseTime = -1;
     startTime = eventTime;
     lastTime = eventTime;
     this.maxDelay = maxDelay;
@@ -319,6 +369,8 @@
     {
     if (active == false) return 0;
     
+    if (paused) return 0;
+
     if (position >= pattern.length)
     	{
     	active = false;
@@ -374,6 +426,7 @@
 public byte checkMultiTimeout(long eventTime)
     {
     if (multiMode == false) return 0;
+    if (paused) return 0;
     
     // A gap beyond maxDelay + minInterval ends the whole multi run with 1; unlike checkTimeout,
     // nothing is counted as an error.
